A command handler registered on a view model receives every dispatched command as a plain Object, so a model that cares about one kind must check and cast by hand. Let a handler be registered for a single command type, leaving existing registrations as they are.

The commands travel through one PublishSubject of Object, and the comment on it states the rule: every registered handler gets every later command. submit only passes its untyped Function1 on to runInitializer, so neither offers a way to say which commands a handler wants. The sorting has to happen inside the handler, where a missing check or a wrong cast shows up only at run time.

I want a second form of runInitializer that takes the command class ahead of the handler and filters the subject with ofType. The handler's parameter is then checked by the compiler. A new name would hide that this is the same registration with a narrower scope, and the extra argument keeps the two forms apart. The home and flight details models call runInitializer with one argument, and those calls still resolve to the form they use now. I leave submit alone, since it is only another name for the untyped registration.

Suppose a model dispatches "refresh" and then 7. Today a registered handler is invoked with both, and one that casts straight to String fails on the 7. With String.class given, the handler is invoked once, with "refresh", and the 7 passes it by. An untyped handler on the same model still gets both. ofType tests by instance, so a handler registered for a base command class also gets its subclasses. A primitive class such as int.class would match nothing, because commands are boxed objects.

Each typed handler has its own subscription in disposables, with the same logged error message as the untyped one. If it throws an ordinary exception, that subscription ends and the others go on. The comment on the subject becomes false once typed handlers exist, so it has to describe both cases. A test should pin down the filtering, the subclass match, an untyped handler beside a typed one still seeing everything, and no delivery after the composite is cleared.

@@ -39,7 +39,8 @@
     public final CompositeDisposable compositeDisposable = disposables;
     /**
      * A PublishSubject keeps nothing, so commands dispatched before a handler is registered are
-     * dropped. Every registered handler gets every later command.
+     * dropped. A handler registered without a type gets every later command; one registered with
+     * a type gets only the later commands of that type.
      */
     private final PublishSubject<Object> commands = PublishSubject.create();
     private final List<Function0> clearActions = new ArrayList<>();
@@ -89,6 +90,17 @@
         // If the handler throws, Rx passes the error to the logger here and ends this
         // subscription, so later commands no longer reach that handler.
         disposables.add(commands.subscribe(handler::invoke,
+                error -> Timber.e(error, "An error occurred while observing commands")));
+    }
+
+    /**
+     * Registers a handler for the commands of one type, its subclasses included, for the model's
+     * lifetime. Commands of any other type pass it by.
+     */
+    public final <T> void runInitializer(Class<T> type, Function1<? super T, ?> handler) {
+        // Each handler has its own subscription, so one that throws stops getting commands without
+        // ending the others.
+        disposables.add(commands.ofType(type).subscribe(handler::invoke,
                 error -> Timber.e(error, "An error occurred while observing commands")));
     }
 
